Binding a strait circle comment row repeats itself. The fold label tint and the region line's visibility each repeat one call in both branches. The title view is looked up again on every tap although binding already has it. The time view is found separately for the normal and the failure case. This makes the binding code harder to read, and a later fix could easily reach only one of the copies. Please simplify it so each decision and lookup is written once. Rows must look and behave exactly as they do now, including the blank time when formatting fails.

The binding code here is correct, but it says several things twice. The two theme branches both call setTextColor with ContextCompat.getColor and the same context, and only the color resource differs. The region branches both call setViewVisibility on tv_comment_ip and differ only in GONE or VISIBLE. The time view is fetched and cast once in the try and again in the catch. In each pair the part that varies is small and the part that repeats is most of the line, so a reader has to compare the two copies to find the real decision.

For the tint I want the condition to choose a resource id and a single setTextColor call to use it. With the blue theme on, the present code takes the first branch and sets color_theme_blue; with it off, it sets color_theme_red. Choosing the id first gives the same two results. The comment beside it says that both branches set a color, which stops being accurate once there is only one call. The point it makes still matters for recycled rows, so I reword it to say that a color is set on every bind.

For the region I hold the emptiness check in a boolean and derive the visibility from it. An empty region gives GONE and no text call today, and it still does. A region of "Fujian" gives VISIBLE and then setTextOrHide with the from_format string, in that order, and that stays too. Judging by its name, setTextOrHide may manage visibility by itself, which would make the explicit VISIBLE redundant. That depends on the holder base class and would have to be checked, so I leave both calls in place.

The tap handler finds title_tv again through itemView and casts it to MineExpandTextView, while binding already has that view as titleTv, typed FolderTextView. I reuse titleTv and cast it inside the handler. Declaring it as MineExpandTextView from the start would also save the lookup, but it would move the cast from tap time to bind time and could change which setText overload is chosen. Keeping the cast where it happens now avoids both questions. The two types must be related, because one view already passes both casts.

The handler can become a lambda. The current anonymous class uses holder, which is a parameter without final, so the code already relies on Java 8 rules for captured variables. titleTv is assigned once, so it can be captured the same way. getAdapter still resolves to the enclosing holder, and position is still the one from bind time. The existing warning that the list must not shift between bind and tap therefore remains true, and I leave that behavior alone.

The source title and the time can both go through holder.getTextView, which this method already uses for the fold label, so the casts disappear. The time handling is the only part of binding with an error path, so I give it a small private method that takes the view and the comment. If formatting succeeds, the view gets the formatted text. If DateUtils.format throws, for instance on a createtime it cannot parse, the view gets an empty string and the stack trace is printed, just as now. Returning the text from a helper was another option, but I would have to assume the return type of DateUtils.format, while passing its result straight to setText assumes nothing new.

Nothing changes for the rest of the program. CommentAdapter registers this class by its class object for STRAIT_CIRCLE_COMMENT_TYPE with the item_mine_comment layout, and neither the class name nor the signature of bindData is touched. The new method is private, so it adds nothing for others to depend on.

A test should bind one row several times, because recycling is where a slip would show. Binding with a region and then without one should leave tv_comment_ip GONE, and the reverse order should leave it VISIBLE with the formatted text. Binding a good time and then one that fails to format should leave time_tv empty. Tapping expand_ll should mark the title view as changed and set expand on the item at the bound position. Switching the theme between binds should change the fold label's color.

@@ -36,43 +36,38 @@
     @Override
     public void bindData(XYBaseViewHolder holder, final PostCommentData bean, final int position) {
         TextView flod = holder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isBlueTheme()) {
-            // This uses the theme color resources, not fixed hex colors; both branches set a
-            // color, so recycled rows never keep an old tint.
-            flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_blue));
-        } else {
-            flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
-        }
+        // This uses the theme color resources, not fixed hex colors; a color is set on every bind,
+        // so recycled rows never keep an old tint.
+        int tintRes = AppThemeInstance.getInstance().isBlueTheme() ? R.color.color_theme_blue : R.color.color_theme_red;
+        flod.setTextColor(ContextCompat.getColor(holder.getContext(), tintRes));
         FolderTextView titleTv = (FolderTextView) holder.getView(R.id.title_tv);
         titleTv.setText(bean.getContent());
         // A null or empty region hides the IP line; any other value is shown through from_format.
-        if (TextUtils.isEmpty(bean.getRegion())) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
+        boolean hasRegion = !TextUtils.isEmpty(bean.getRegion());
+        holder.setViewVisibility(R.id.tv_comment_ip, hasRegion ? View.VISIBLE : View.GONE);
+        if (hasRegion) {
             holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, bean.getRegion()));
         }
 
         // The position is captured at bind time, and the item is looked up from the adapter's list
         // only when tapped, so the list must not have shifted in between.
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MineExpandTextView minetitleTv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
-                minetitleTv.setChanged(true);//展开
-                ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
-            }
+        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view -> {
+            ((MineExpandTextView) titleTv).setChanged(true);//展开
+            ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
         });
 
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + bean.getTitle());
-        // A failure while formatting createtime is logged and clears time_tv, so it does not keep
-        // its previous text.
+        holder.getTextView(R.id.originalTitle_tv).setText("原文：" + bean.getTitle());
+        bindCreateTime(holder.getTextView(R.id.time_tv), bean);
+    }
+
+    // A failure while formatting createtime is logged and clears the view, so it does not keep
+    // its previous text.
+    private void bindCreateTime(TextView timeTv, PostCommentData bean) {
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils.format(bean.getCreatetime(), false));
+            timeTv.setText(DateUtils.format(bean.getCreatetime(), false));
         } catch (Exception e) {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
+            timeTv.setText("");
             e.printStackTrace();
         }
-
     }
 }
